The daily task screen gives no lasting sign of what happened when there is nothing to list. An account with no tasks sees a blank page. A first load that fails leaves the same blank page once the toast fades, and a reply that is empty or refused says nothing at all.

The screen should say plainly that there are no tasks, or that loading failed. A failed load should be retryable with a tap, without leaving the page. Tasks already on screen must stay there when a later refresh fails, and the existing failure toast should remain.

The screen asks for tasks in onResume: it shows the wait dialog and calls mApi.getDaysTask(0). What the user sees afterwards depends on which of several endings the request has, and today only one of them, a good reply with tasks in it, leaves anything on the page. The others all end in an empty RecyclerView, so a user cannot tell "you have no tasks" from "this did not work".

The cause is that the class keeps no notion of an outcome. The success path hands the list to the adapter and stops there. The null-object branch returns without a word. A return code other than "1", or a null returndata, falls through two nested ifs that have no else. The fail method shows a short toast, and once that is gone nothing records that the load went wrong.

The class already has the pieces for a better answer. rlNoorder and tvContent are fields of this activity, and nothing in the load path sets either of them. From the names and the way the screen is built I take them to be a placeholder panel and the text inside it, probably a sibling of the list. That nesting, and how the panel looks with a new sentence in it, still has to be checked against the layout. Using them means no new layout work.

I want one small state for the page: loading, content, empty or failed, with a single method that turns the state into visibility and text. The alternative is to set visibility separately in each callback, but there are four endings and two views, and scattered calls are how one ending gets forgotten, which is exactly the present fault. Plain int constants are enough for four values used in one class.

To decide between content and empty, and to decide whether a failure may cover the page, I need to know whether tasks are currently held. taskList is the natural place, but at present it is only the empty list that the adapter starts with, and setNewData moves the adapter on to another list while the field stays behind. I therefore let the field follow each accepted reply. Its comment describes the old arrangement and has to change with it. I prefer this to asking the adapter for its data, because the activity then relies on nothing from the adapter beyond the setNewData call it makes already.

Take a first load answered with code "1" and an empty task list. Under the present lines the code matches, returndata is not null, the empty list goes to setNewData, and the page remains blank. Under the new lines the same list goes to the adapter, taskList is empty, and the state becomes empty: the RecyclerView is hidden and the panel reads "暂无任务". With three tasks in the reply, the adapter gets the three tasks as it does now, and the list is made visible with the panel hidden.

Now take a first load answered with code "0". Today the equals check is false and the Runnable does nothing. With the new lines the else branch runs, taskList is still empty, and the panel reads "加载失败，点击重试". If the same reply comes on a later resume while three tasks are held, showLoadFailed finds taskList non-empty and changes nothing, so the three tasks stay. That matches what the present comment promises about leaving the current list alone.

A null task list inside an accepted reply needs a decision. Today null is passed straight to setNewData, whose treatment of it I would otherwise have to rely on. I turn it into an empty list first, since the server has accepted the request and named no tasks, so the page says there are none. A null returndata is different: the current code groups it with the refused codes, and I keep that grouping. If the server uses a null returndata to mean "no tasks", that case would read as a failure, which is worth confirming with whoever owns the interface.

Retrying by tap belongs to the failed state only. An empty answer is a valid one, so the listener checks the state before it does anything. The request itself moves into a method shared by onResume and the tap, so both show the wait dialog and send the same call with the same flag. When that method starts from the failed state it goes back to loading first, which hides the panel. That removes the stale failure text while a new attempt runs, and it also means a second quick tap has nothing left to hit.

Resuming from the empty or content state leaves the page as it is while the request runs. Blanking it each time would make the screen flicker on every return, and the wait dialog already signals the activity. The initial state is set explicitly at the end of initialize, so the panel is hidden at the start whatever visibility the layout gives it.

Threading matters because the present callbacks wrap their view work in runOnUiThread, so I assume they may arrive on another thread. The null-object branch and fail both call showLoadFailed directly, and for that reason it does its own runOnUiThread, with the check on taskList inside the Runnable, so that the field is read on the same thread that writes it. When it is called from the success Runnable it is already on the UI thread, and the nested call simply runs at once.

The toast in fail keeps its text and still appears whether or not tasks are on screen. With tasks held it is the only sign that a refresh failed, so it is needed there. I do not add a toast for null or refused replies: sucCess calls its superclass version first, which probably has its own handling of such replies, and a second message might then appear on top of it. The invalid token branch also keeps returning early, because a page that says "tap to retry" is no help when the session has gone.

Nothing changes for whoever opens the screen. FragmentDemandMy starts it with startIntent(ETaskActivity.class), and the class still needs nothing beyond that. The overridden methods keep their signatures. The comment at the top of the file describes fail as a dismissal plus a toast, which becomes incomplete, so it needs to mention the placeholder as well.

A test should pin down the endings rather than the helpers. From a fresh screen: code "1" with one task shows the list and hides the panel; code "1" with an empty or null task list shows the empty text, and a tap then sends no request; a null object, another code, a null returndata and a call to fail each show the failure text, and a tap sends one new request and hides the panel. Finally, after a load with tasks, each of those four failures must leave the list visible with the same tasks, and a later accepted reply with no tasks must replace them with the empty text.

@@ -1,12 +1,14 @@
 /*
  * Shows the daily task list. Each onResume shows a wait dialog and requests the tasks with flag 0.
  * sucCess replaces the adapter's data on the UI thread when the reply's code is "1". fail
- * dismisses the dialog and shows a retry toast.
+ * dismisses the dialog and shows a retry toast. With no tasks to list, a placeholder says whether
+ * there are none or the load failed; after a failed load a tap on it requests the tasks again.
  */
 package com.dalnovan.eq366pt.android.activity.demand;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,15 @@
  * The list is reloaded on every return to the foreground, not only on creation.
  */
 public class ETaskActivity extends EqBaseActivity {
+
+    // No answer yet: neither the list nor the placeholder is shown.
+    private static final int STATE_LOADING = 0;
+    // At least one task: the list is shown.
+    private static final int STATE_CONTENT = 1;
+    // The server answered that there are no tasks.
+    private static final int STATE_EMPTY = 2;
+    // The load failed and there are no earlier tasks to show.
+    private static final int STATE_FAILED = 3;
 
     @BindView(R.id.ib_back)
     ImageButton ibBack;
@@ -74,11 +85,14 @@
     LinearLayout llDMeOrder;
 
     /**
-     * The adapter starts with this empty list, and setNewData later replaces it with the server's
-     * list.
+     * The tasks the adapter holds: empty at first, then those of the last accepted reply.
      */
     List<EDaysTaskModel.ReturndataBean.TaskInfosBean> taskList = new ArrayList<>();
     private DaysTaskListAdapter adapter;
+    /**
+     * One of the STATE_ constants; changed only through showListState, on the UI thread.
+     */
+    private int listState = STATE_LOADING;
 
     @Override
     protected void initBase(Bundle state, String tag) {
@@ -95,6 +109,16 @@
         // ScrollLinearLayoutManager.
         adapter = new DaysTaskListAdapter(R.layout.item_d_days_task, taskList);
         recycle.setAdapter(adapter);
+        rlNoorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Having no tasks is a valid answer; only a failed load is retried.
+                if (listState == STATE_FAILED) {
+                    loadTasks();
+                }
+            }
+        });
+        showListState(STATE_LOADING);
     }
 
     /**
@@ -103,9 +127,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadTasks();
+    }
+
+    /**
+     * Requests the tasks. An old failure message is hidden first, so it cannot be tapped twice.
+     */
+    private void loadTasks() {
+        if (listState == STATE_FAILED) {
+            showListState(STATE_LOADING);
+        }
         showwait();
 
         mApi.getDaysTask(0);
+    }
+
+    /**
+     * Shows the tasks of an accepted reply, or the empty message when it has none.
+     */
+    private void showTasks(List<EDaysTaskModel.ReturndataBean.TaskInfosBean> taskInfos) {
+        taskList = taskInfos;
+        if (taskList == null) {
+            taskList = new ArrayList<>();
+        }
+        adapter.setNewData(taskList);
+        showListState(taskList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * Shows the failure message, unless earlier tasks are on screen; those stay.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (taskList.isEmpty()) {
+                    showListState(STATE_FAILED);
+                }
+            }
+        });
+    }
+
+    private void showListState(int newState) {
+        listState = newState;
+        boolean placeholder = newState == STATE_EMPTY || newState == STATE_FAILED;
+        if (placeholder) {
+            tvContent.setText(newState == STATE_EMPTY ? "暂无任务" : "加载失败，点击重试");
+        }
+        rlNoorder.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        recycle.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,6 +187,7 @@
             return;
         }
         if (object == null) {
+            showLoadFailed();
             return;
         }
         dismissKProgressHUD();
@@ -124,21 +195,17 @@
         switch (flag) {
             case 0:
                 EDaysTaskModel taskModel = (EDaysTaskModel) object;
-                if (taskModel != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A code other than "1", or a null returndata, leaves the current list
-                            // as it is.
-                            if ("1".equals(taskModel.getReturncode())) {
-                                if (taskModel.getReturndata() != null) {
-                                    List<EDaysTaskModel.ReturndataBean.TaskInfosBean> taskInfos = taskModel.getReturndata().getTaskInfos();
-                                    adapter.setNewData(taskInfos);
-                                }
-                            }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A code other than "1", or a null returndata, counts as a failed load.
+                        if ("1".equals(taskModel.getReturncode()) && taskModel.getReturndata() != null) {
+                            showTasks(taskModel.getReturndata().getTaskInfos());
+                        } else {
+                            showLoadFailed();
                         }
-                    });
-                }
+                    }
+                });
                 break;
         }
     }
@@ -146,6 +213,7 @@
     @Override
     public void fail(String error, int flag) {
         dismissKProgressHUD();
+        showLoadFailed();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
